On the cashier screen, a card payment cannot go ahead without the order information. If loading it fails or returns nothing, the failure is ignored, and pressing next only says it could not be fetched and to retry later. Nothing on the screen actually retries. The same message also appears while the first load is still running.

Pressing next without an order should fetch it again and tell the user how that turned out. If a fetch is already under way, it should say so and not start another. Payment must still wait for a fresh press of next.

The order is requested in one place, onAsyncLoadData, and its listener only does something useful when a non-empty list arrives: it stores the first element in orderInfo. The onFailure body is empty, and an empty list passes through onSuccess without a trace. In both cases orderInfo stays null, and the order check before payment then shows "订单信息获取失败，请稍后重试!" and returns false. The text invites a retry, but that branch starts none, so a user can press next any number of times and get the same answer.

There is a second flaw in the same branch. A null orderInfo means either that the load ended badly or that it has not ended yet, and the present lines cannot tell the two apart. A user who is quick to press next on a slow connection is told the fetch failed while it is still running. Retrying blindly on null would make that worse, because each impatient press would send another request. So I need to know whether a load is outstanding, and a boolean field next to isPageRelatived is enough for that.

The request moves into its own method, loadOrderInfo, which onAsyncLoadData calls with false and the order check calls with true. The argument only decides whether the user hears the result. The load that comes with the page stays silent as it is now, while a reload the user caused ends with a toast. Calling onAsyncLoadData directly from the check would be shorter, but it belongs to the page's loading cycle and could not carry that distinction. I also keep the separate anonymous listener and do not pass the fragment itself, since the order answer has nothing to do with the layout fallback that isPageRelatived governs.

I considered carrying on with the payment automatically once the reload succeeds. I prefer not to: the answer may come some seconds after the press, and sending an order for money at a moment the user did not pick is a poor surprise. The check therefore still returns false, and the success toast asks the user to press next again. That keeps the submit path out of this entirely.

Take a first load that ends in onFailure, followed by a press of next with a card chosen. Today orderInfo is null, the failure toast appears, and a second and third press do exactly the same. With the new lines isOrderLoading is false by then, so the press shows that the order is being fetched again and sends the request. If the list comes back with one order, orderInfo is set, a toast says so, and the next press passes the check. If it comes back empty, orderInfo is still null and the familiar failure text appears, after which another press tries again.

Now take a press while the first load is still running. Today it yields the failure text, which is wrong. With the new lines isOrderLoading is true, so the user reads that the order is being fetched, and no second request goes out. If that silent first load then fails, the user is not told, but the next press starts a reload that does report.

Two details need care. The flag has to be set before the helper is called, so that a listener invoked straight away can still clear it. The result toast needs an activity, and a reload can outlive the screen, so I skip the toast when getActivity() returns null. The scheme also relies on the helper always ending in one of the two listener methods, on the main thread; that is probably so, but it has to be checked, because a load that never reports would leave the flag up and block reloading.

A test should pin down that a press after a failed load sends exactly one new request, that a press during a load sends none, that an empty result counts as a failure, and that a successful reload does not submit a payment by itself. The page's own load should remain free of toasts. The header comment that ties the order to onAsyncLoadData has to name the new method. CashierDeskMainActivity creates the fragment through getInstance(data), which none of this touches.

@@ -4,7 +4,7 @@
  * onSuccess(Object, Bundle) callback branches on the bundle's "type": "get" and "rent" set the key
  * and start a default-card lookup, while "deposit" and "creditcard" are the answers to a submitted
  * order. A payment needs the pay way from onPaywaysChange, a card from the default-card callback
- * or from request 77, and the order loaded in onAsyncLoadData. isPageRelatived decides whether a
+ * or from request 77, and the order loaded by loadOrderInfo. isPageRelatived decides whether a
  * failure falls back to the rent layout.
  */
 package com.inter.trade.ui.cashierdesk;
@@ -81,6 +81,11 @@
 	 * is.
 	 */
 	private boolean isPageRelatived = false;// 失败回调是否需要重置页面布局
+	/**
+	 * True from the start of an order query until its answer, so that pressing next does not send
+	 * a second query meanwhile.
+	 */
+	private boolean isOrderLoading = false;// 订单信息是否正在获取
 
 	/**
 	 * Builds the fragment with its arguments attached, so they survive recreation.
@@ -200,9 +205,17 @@
 
 	@Override
 	protected void onAsyncLoadData() {
-
-		// Keeps only the first order of the result; a failure is ignored, so orderInfo stays null
-		// and checkinput blocks a card payment.
+		loadOrderInfo(false);
+	}
+
+	/**
+	 * Keeps only the first order of the result. After a failure or an empty result orderInfo stays
+	 * null, and checkinput blocks a card payment and loads again. showResult tells the user how
+	 * the query ended.
+	 */
+	private void loadOrderInfo(final boolean showResult) {
+		// Set before the call, so that an immediate answer can still clear it.
+		isOrderLoading = true;
 		CashierDeskHelper.getPayOrderInfo(getActivity(), new AsyncLoadWork.AsyncLoadWorkListener() {
 			@Override
 			public void onSuccess(Object protocolDataList, Bundle bundle) {
@@ -211,12 +224,22 @@
 				if (!ListUtils.isEmpty(result)) {
 					orderInfo = result.get(0);
 				}
+				onOrderLoaded(showResult);
 			}
 
 			@Override
 			public void onFailure(String reason) {
+				onOrderLoaded(showResult);
 			}
 		}, payorderid, paytype);
+	}
+
+	private void onOrderLoaded(boolean showResult) {
+		isOrderLoading = false;
+		// The answer can arrive after the screen is gone.
+		if (showResult && getActivity() != null) {
+			PromptHelper.showToast(getActivity(), orderInfo != null ? "订单信息已获取，请再次点击下一步!" : "订单信息获取失败，请稍后重试!");
+		}
 	}
 
 	@Override
@@ -296,7 +319,13 @@
 			return false;
 		}
 		if (orderInfo == null) {
-			PromptHelper.showToast(getActivity(), "订单信息获取失败，请稍后重试!");
+			if (isOrderLoading) {
+				PromptHelper.showToast(getActivity(), "订单信息正在获取中，请稍候!");
+			} else {
+				// The payment is not resumed by the answer; the user has to press next again.
+				PromptHelper.showToast(getActivity(), "未获取到订单信息，正在重新获取，请稍候!");
+				loadOrderInfo(true);
+			}
 			return false;
 		}
 		return true;
